The expense tests only ever create a category from the add dialog as the business's single category, and nothing uses that category again afterwards. A regression that hid its chip, or created a duplicate category on the next expense, would go unnoticed. Please cover a category added beside an existing one: its chip should narrow the list, a later expense should be filed under it, and an existing expense should be movable into it. Each case should confirm that the server holds no extra category. The existing check on a first category should also confirm that only one is stored.

The existing case for a new category ends with exactly one of everything. It reads the local list with `GetExpenseCategoryList().single()` and the stored expenses with `expenses().single()`, so it proves that a category can be created. It does not prove that the category is usable afterwards, because no second expense refers to it and no other category stands beside it. It also checks the title saved locally, but never counts the categories that the server stored.

That matters because a newly created category has to get its server id back into the app. If the dialog later sent 0 or a stale id for it, the server would probably create another category with the same title. The expense would still carry the right category name, so a check on the `category` text alone would pass. The fault only shows when I count the stored categories and compare the `category_id` of two expenses.

The obstacle in the test code is `addExpense`. It fills in the title and cost, picks a spinner entry, waits for `selectcategory_text` and submits at once. There is no moment at which a caller can type a category name, so a test that wants a new category has to let the first submission go out without one and then finish the dialog by hand. I give the helper an optional `newCategory` parameter, which defaults to null. Calls with four arguments behave as they do today, because the name field is only touched when a name is passed.

The name goes in after the wait for the selection, not together with title and cost. Choosing the spinner entry probably makes the dialog show or reset the name field, so typing earlier could lose the text. Typing it just before the click avoids depending on that. I prefer the parameter to a separate helper for new categories, since such a helper would repeat the whole filling sequence for the sake of one field.

The first new case seeds one Fuel expense and adds Saw at 900 with entry 1 and the name Tools. With only Fuel present, entry 0 is Fuel and entry 1 is the one that asks for a new name. I infer that order from the way the spinner is used elsewhere in these tests, so it is worth confirming when the case runs. With the present helper, the same call could only submit with the name left empty, which the dialog probably refuses. With the new parameter, the list should reach two rows and the strip should read "အားလုံး", "Fuel", "Tools".

Tapping chip 2 must then leave Saw alone in `expensedatalist`. After that the case adds Rope at 700, again with entry 1 but without a name. The same position now has to be Tools itself. If the dialog still offered the new-category entry there, the submission would lack a name and the wait for three rows would fail. Tapping chip 2 once more must give Rope and then Saw, newest first.

The server checks are what catch a duplicate. If Saw were stored with `category_id` 8 and Rope with 9, both could still be titled Tools and the names would agree. The distinct ids would then number two instead of one, and the stored categories would number three instead of two. Either assertion fails in that situation, while the right behaviour gives one id and two categories.

The second new case covers the edit dialog, which has its own `selectcategory_text` and could go wrong independently. It creates Tools in the same way, opens row 1, which holds Fuel 1 because Saw is newer, and selects entry 1. It then submits and waits until both stored expenses share one `category_id` and the dialog has gone. Before the move the two ids differ, so that wait cannot succeed by accident. The count of two stored categories afterwards shows that the move created nothing.

Timing needs some care, since the rows and the strip may refresh at different moments. After each addition I wait for the row count and the chip count together, and also for the add dialog to be detached. The last condition matters for the second addition, because a lingering first dialog could be mistaken for the one just opened. It also keeps the row tap in the edit case from happening while the add dialog is still open.

The delete case already counts the stored categories of this business inline. I move that filter into `storedCategories()` beside `expenses()`, so all the checks select rows by the same `bussiness_id` condition, and the delete case still expects 1. The existing new-category case gains the same count. Its final state should be one stored category, which its checks on titles cannot establish.

@@ -130,6 +130,33 @@
         // The new category must also be saved locally, and be the only one there.
         assertEquals("Fuel", ExpenseCategoryFactory().GetExpenseCategoryList().single().title)
         assertEquals(listOf("Diesel", "1500", "Fuel"), expenses().single().let { listOf(it.str("title"), it.str("totalcost"), it.str("category")) })
+        assertEquals(1, storedCategories().size)
+    }
+
+    /**
+     * A category created from the add dialog beside an existing one must serve like any other: its
+     * chip narrows the list, and a later expense under it creates no second category.
+     */
+    @Test fun addedCategoryIsReused() {
+        seed("Fuel", 1)
+        val screen = openExpenses(1)
+        // Entry 0 is Fuel, so entry 1 is the one that asks for a new category.
+        val first = addExpense(screen, "Saw", "900", 1, "Tools")
+        idleUntil("Tools added") { list(screen).adapter!!.itemCount == 2 && strip(screen).childCount == 3 && !first.isAdded }
+        assertEquals(listOf("အားလုံး", "Fuel", "Tools"), strip(screen).texts())
+        chip(screen, 2)
+        idleUntil("Saw only") { list(screen).adapter!!.itemCount == 1 }
+        assertEquals("Saw", screen.expensedatalist.single().title)
+
+        // Entry 1 is now Tools itself, so no name is typed this time.
+        val second = addExpense(screen, "Rope", "700", 1)
+        idleUntil("Rope added") { list(screen).adapter!!.itemCount == 3 && strip(screen).childCount == 3 && !second.isAdded }
+        chip(screen, 2)
+        idleUntil("Tools only") { list(screen).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Rope", "Saw"), screen.expensedatalist.map { it.title })
+        // A duplicate category would carry the same title, so ids are compared and rows counted.
+        assertEquals(1, expenses().take(2).map { it.int("category_id") }.distinct().size)
+        assertEquals(2, storedCategories().size)
     }
 
     @Test fun editExpense() {
@@ -156,6 +183,22 @@
         assertEquals(categories["Tools"], expenses().first { it.str("title") == "Petrol" }.int("category_id"))
     }
 
+    /** The edit dialog must also offer a category that was created while the screen was open. */
+    @Test fun moveExpenseIntoAddedCategory() {
+        seed("Fuel", 1)
+        val screen = openExpenses(1)
+        val added = addExpense(screen, "Saw", "900", 1, "Tools")
+        idleUntil("Tools added") { list(screen).adapter!!.itemCount == 2 && strip(screen).childCount == 3 && !added.isAdded }
+        // Saw is the newer row, so row 1 holds Fuel 1.
+        val dialog = openRow(screen, 1)
+        dialog.requireView().findViewById<Spinner>(R.id.category).setSelection(1)
+        idleUntil("Tools chosen") { dialog.selectcategory_text == "Tools" }
+        dialog.requireView().findViewById<View>(R.id.submitbtn).performClick()
+        // The two expenses start under different ids and must end under the same one.
+        idleUntil("moved") { expenses().map { it.int("category_id") }.distinct().size == 1 && !dialog.isAdded }
+        assertEquals(2, storedCategories().size)
+    }
+
     @Test fun deleteExpense() {
         seed("Fuel", 2)
         // Row 0 is the newer Fuel 2, the one deleted here.
@@ -171,7 +214,7 @@
         assertEquals(listOf("Fuel 1"), list(screen).texts().filter { it.startsWith("Fuel") })
         assertEquals(listOf("Fuel 1"), expenses().map { it.str("title") })
         // the delete body's category id 0 creates no category
-        assertEquals(1, TestServer.server.store.rows("categories").count { it.int("bussiness_id") == business.id })
+        assertEquals(1, storedCategories().size)
     }
 
     /** Stores n expenses of a category on the server (the first creates it), costs 1000, 2000, ... */
@@ -192,6 +235,9 @@
      * newest-first order.
      */
     private fun expenses() = TestServer.server.store.rows("expenses").filter { it.int("bussiness_id") == business.id }.reversed()
+
+    /** Server rows of this business's categories. */
+    private fun storedCategories() = TestServer.server.store.rows("categories").filter { it.int("bussiness_id") == business.id }
 
     /** Stores the business's categories as BussinessListActivity does, then opens "general cost" from the drawer. */
     private fun openExpenses(rows: Int): GeneralExpenseFragment {
@@ -236,8 +282,11 @@
         return dialog!!
     }
 
-    /** Fills and submits the add dialog, the spinner at the given entry. */
-    private fun addExpense(screen: Fragment, title: String, cost: String, category: Int): AddNewGeneralExpenseDialog {
+    /**
+     * Fills and submits the add dialog, the spinner at the given entry. `newCategory` is typed as
+     * the new category's name when given; the entry must then be the one that asks for it.
+     */
+    private fun addExpense(screen: Fragment, title: String, cost: String, category: Int, newCategory: String? = null): AddNewGeneralExpenseDialog {
         screen.requireView().findViewById<View>(R.id.addplusbtn).performClick()
         val dialog = dialog<AddNewGeneralExpenseDialog>(screen)
         val view = dialog.requireView()
@@ -248,6 +297,7 @@
         // Waits for the selection to reach the dialog before submitting, so the intended category
         // is the one sent.
         idleUntil("category chosen") { dialog.selectcategory_text == (spinner.getItemAtPosition(category) as ExpenseCategory).title }
+        if (newCategory != null) view.findViewById<EditText>(R.id.newcategory).setText(newCategory)
         view.findViewById<View>(R.id.submitbtn).performClick()
         return dialog
     }
